The expert consultation screen always shows the fixed heading 专家咨询, because the visible title and the fragment's mode come from the same value. Callers that open a consultation for a particular subject cannot show something more specific, such as the subject's name. Callers should be able to pass their own heading when launching a consultation, while the screen keeps working in consultation mode. Existing launches should look exactly as they do today.

Today `launchConsultation` puts `subjectId` and `pageTitle` = PRO_CONSULTATION into the Intent. `initialize` reads `pageTitle` back and uses it twice. It picks which id goes to the fragment and is passed to `fragment.setBtnType`. Later `initTitle` writes the same value into `tvTitle`. The title bar can therefore only ever show one of the three mode literals. The constants' own comment says the fragment compares `btnType` against these literal texts, so a caller cannot just put a friendlier string into `pageTitle`. If it did, the `equals` checks in `initialize` would miss, no id would be forwarded, and the fragment would match none of its modes.

I keep the mode and the visible text apart and leave `pageTitle` as it is. A new optional Intent extra, `displayTitle`, carries only the heading. The three-argument `launchConsultation(Context, String, String)` puts it into the Intent only when it is non-null and not blank. The existing two-argument launcher delegates with null, so its Intent is exactly what it is now. `initTitle` reads the extra and shows it when it has text. Otherwise it falls back to `pageTitle` as before. `setBtnType(pageTitle)` and the id forwarding stay untouched, so the fragment's behaviour does not depend on the new extra at all. The comment in `initialize` claims the visible title and the request type "always agree", which will no longer hold, so I rewrite it.

I considered reading the extra in `initialize` into a field next to `subjectId`. Reading it where it is used, in `initTitle`, keeps the change smaller, and nothing else needs it. I also considered an explain variant of the launcher. No caller needs one yet, so I leave `launchExplain` alone. `initTitle` honours the extra regardless of mode, so an explain Intent built by hand with `displayTitle` would show it too, which seems harmless. The blank check lives in both places. The launcher avoids writing a useless extra, and `initTitle` guards Intents built some other way, such as the screen test that puts `pageTitle` directly.

Some examples. `launchConsultation(ctx, "s1")` gives today `btnType` 专家咨询, subjectId "s1" and heading 专家咨询. It gives exactly the same after the change, since no `displayTitle` extra is written. `launchConsultation(ctx, "s1", "Sleep")` gives `btnType` 专家咨询, subjectId "s1" and heading "Sleep". With "  " as the title, nothing is put into the Intent, and the heading is 专家咨询 again. The existing callers in the URL jumper, the web view and the testing report keep compiling and behave as now.

A test should launch via the three-argument form and check two things. The title TextView shows the custom text, and the fragment still gets PRO_CONSULTATION as its button type and the given subjectId. A second case should pass a blank title and expect the default heading. The existing explain tests should keep showing 专家解读.

@@ -58,9 +58,21 @@
      * the fragment because the title is PRO_CONSULTATION.
      */
     public static void launchConsultation(Context actContext, String subjectId) {
+        launchConsultation(actContext, subjectId, null);
+    }
+
+    /**
+     * Same as launchConsultation(Context, String), but shows displayTitle in the title bar instead
+     * of PRO_CONSULTATION. The fragment still runs in consultation mode; a null or blank
+     * displayTitle is not put into the Intent, so the page title is shown as usual.
+     */
+    public static void launchConsultation(Context actContext, String subjectId, String displayTitle) {
         Intent intent = new Intent(actContext, ConsultDoctorActivity.class);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("pageTitle", PRO_CONSULTATION);
+        if (displayTitle != null && !displayTitle.trim().isEmpty()) {
+            intent.putExtra("displayTitle", displayTitle);
+        }
         actContext.startActivity(intent);
     }
 
@@ -100,8 +112,8 @@
 
 
 
-        // The page title itself becomes the fragment's mode, so the visible title and the request
-        // type always agree.
+        // The page title itself becomes the fragment's mode. The title bar shows it too, unless the
+        // launcher supplied a displayTitle, which changes only the visible text, never the mode.
         fragment.setBtnType(pageTitle);
         initTitle();
         initFragment();
@@ -122,7 +134,12 @@
         ivBack.setTypeface(font);
         ivBack.setText(getResources().getString(R.string.icon_back));
         ivBack.setTextColor(ContextCompat.getColor(context, R.color.colorText10));
-        tvTitle.setText(pageTitle);
+        String displayTitle = getIntent().getStringExtra("displayTitle");
+        if (displayTitle != null && !displayTitle.trim().isEmpty()) {
+            tvTitle.setText(displayTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
         tvOther.setText("");
         vLine.setVisibility(View.GONE);
     }
